Copying one Reporting onto another with setEqualTo can leave the target half copied. The settings go over one at a time, so when a veto listener refuses one of them, the earlier ones are already stored and announced while the later ones keep their old values. The method still returns normally, and the target matches neither its former state nor the source. A refused copy should leave all ten settings and dataChanged untouched and announce no property change. The individual setters should behave as they do now, and a refusal should still be reported, not thrown.

setEqualTo copies the ten settings by calling the ten public setters in a row, then copies dataChanged. Each setter is complete in itself: it offers the change to the vetoable listeners, writes the field and fires the property change. For a single value that is the right order, because a refused value never reaches the field. For ten values in a row it means the copy commits after each question instead of after the last one.

The trouble shows when a PropertyVetoException comes out in the middle. Control jumps to the catch, which hands the exception to AppliError and lets the method return. Everything before the refused setting has been stored and announced, and everything after it has not been looked at. The comment in that catch even says the method returns normally after a partial copy, so the weakness is known, just not dealt with.

Take a target holding peakThickness 1.0, threshold2 70.0 and threshold1 50.0, and a source holding 2.5, 90.0 and 60.0. Suppose the target has a listener that refuses any threshold1 above 55. Today peakThickness becomes 2.5 and threshold2 becomes 90.0, each with its own event, and then threshold1 is refused and stays at 50.0. surfaceSelected, treat2Selected, rateSelected and counts are never copied. The target ends up as 2.5, 90.0 and 50.0, a combination nobody chose.

With the copy done in two passes, the same input asks about lower, imageSelected, peakThickness, treat1Selected and threshold2, gets no objection, asks about threshold1 and is refused. At that point nothing has been written, so the target still reads 1.0, 70.0 and 50.0 and no property change has fired. If the source holds 52.0 for threshold1 instead, that listener agrees, the remaining questions are asked, and the second pass stores 2.5, 90.0 and 52.0 with the rest. That successful result is the same as today's.

This matters because the reports rest on these settings together. Rafale calls setEqualTo on its reporting as part of what looks like its own copy, and it probably assumes that the result is either the source or what was there before. Since the method does not throw, the caller has no signal that it now holds a mixture.

To get two passes I need to ask the question without also performing the write. So I split each setter into a check half, which fires the vetoable change, and a store half, which writes the field and fires the property change. The setter calls one and then the other, and setEqualTo calls all ten checks followed by all ten stores. Each setting's events are then fired from just those two neighbouring methods, and the copy does not need to repeat the strings.

A smaller route is to run the checks first and then keep calling the setters. It would work for a listener that answers the same way every time, but every listener would be asked twice per changed setting, and a listener that changes its mind the second time would bring the partial copy back. With separate store halves there is no veto left in the second pass, so a refusal cannot land there.

The other route is to remember the old values and put them back in the catch. I don't like it, because the values would already have been announced and would have to be announced again on the way back. Anything reacting to property changes would see a flurry of movement for a copy that was refused, and the restoring calls would themselves pass through the veto listeners. Not writing in the first place is simpler.

For a single setter the visible sequence stays the same: question, write, event, with the same property name and the same boxed types. Changing peakThickness from 1.0 to 2.5 still fires Double 1.0 and Double 2.5. One detail moves: the old value for the property event is now read in the store half, after the veto question, not once before it. The two reads differ only if a veto listener itself changes that setting while being asked, and in that case the later read gives the value really being replaced.

What does change for veto listeners is the timing during setEqualTo. They now hear all the questions while the bean still holds its old settings, whereas today the question about threshold1 comes after threshold2 has been replaced. A listener that judges one setting against another on the bean would therefore compare with the old value. ReportingRangeVetoListener checks each property against its own range, so it should be indifferent, but any listener that compares settings with each other should be looked at.

A listener may also agree to some settings and then never see them change, because a later one is refused. I accept that. Agreement to a vetoable change is only an opinion, and the property change is what confirms it. I do not send reversing questions for the settings already agreed to, since nothing was stored that needs reversing.

Subclasses deserve a check too. ReportingEx extends this class, and setEqualTo will no longer go through the public setters, so an override of one of them would be skipped during a copy. I make the two halves protected so that a subclass can hook in at the right stage, but whether ReportingEx overrides any setter still has to be verified. If it has settings of its own, they are probably copied separately and fall outside this guarantee.

Several things stay as they are on purpose. The cast still happens first, so an argument of another type fails as before. The veto is still reported through AppliError and swallowed, because callers do not expect an exception from this method. dataChanged is still copied last, after the ten settings, and is not reached when a setting is refused. Events of a successful copy keep their order, from lower to counts. Property listeners still see the settings arrive one by one in the second pass; only refusal is made all or nothing.

A test should attach a vetoable listener that refuses counts, the last setting asked about, and copy from a source that differs in all ten. It should find every setting and dataChanged unchanged, and no property event received. The same test with threshold1 refused covers the middle of the sequence. Another should copy with no refusal and check that the target equals the source, that each differing setting is asked about exactly once, and that the first property event comes after the last veto question. Finally, a plain setter call that is refused should still throw and leave its field alone.

@@ -140,12 +140,23 @@
   // fire the change. Because the veto comes first, a refused value never reaches the field.
   // VetoableChangeSupport and PropertyChangeSupport both skip listeners when old and new values
   // are equal and non-null, so setting the current value again notifies nobody.
-  boolean oldlower=lower;
-  Object oldlowerObj=Boolean.valueOf(oldlower);
-  Object newlowerObj=Boolean.valueOf(value);
-  vetoableChangeListeners.fireVetoableChange("lower",oldlowerObj,newlowerObj);
+  checkLower(value);
+  storeLower(value);
+}
+
+// Each setting has a check half, which only asks the veto listeners, and a store half, which
+// writes the field and fires the change without asking. setEqualTo runs all the checks before the
+// first store.
+protected void checkLower(boolean value) throws java.beans.PropertyVetoException
+{
+  vetoableChangeListeners.fireVetoableChange("lower",Boolean.valueOf(lower),Boolean.valueOf(value));
+}
+
+protected void storeLower(boolean value)
+{
+  Object oldlowerObj=Boolean.valueOf(lower);
   lower=value;
-  doFirePropertyChange("lower", oldlowerObj, newlowerObj);
+  doFirePropertyChange("lower", oldlowerObj, Boolean.valueOf(value));
 }
 
 public boolean getLower()
@@ -155,12 +166,20 @@
 
 public void setImageSelected(boolean value) throws java.beans.PropertyVetoException
 {
-  boolean oldimageSelected=imageSelected;
-  Object oldimageSelectedObj=Boolean.valueOf(oldimageSelected);
-  Object newimageSelectedObj=Boolean.valueOf(value);
-  vetoableChangeListeners.fireVetoableChange("imageSelected",oldimageSelectedObj,newimageSelectedObj);
+  checkImageSelected(value);
+  storeImageSelected(value);
+}
+
+protected void checkImageSelected(boolean value) throws java.beans.PropertyVetoException
+{
+  vetoableChangeListeners.fireVetoableChange("imageSelected",Boolean.valueOf(imageSelected),Boolean.valueOf(value));
+}
+
+protected void storeImageSelected(boolean value)
+{
+  Object oldimageSelectedObj=Boolean.valueOf(imageSelected);
   imageSelected=value;
-  doFirePropertyChange("imageSelected", oldimageSelectedObj, newimageSelectedObj);
+  doFirePropertyChange("imageSelected", oldimageSelectedObj, Boolean.valueOf(value));
 }
 
 public boolean getImageSelected()
@@ -170,14 +189,22 @@
 
 public void setPeakThickness(double value) throws java.beans.PropertyVetoException
 {
-  double oldpeakThickness=peakThickness;
+  checkPeakThickness(value);
+  storePeakThickness(value);
+}
+
+protected void checkPeakThickness(double value) throws java.beans.PropertyVetoException
+{
   // Doubles are boxed for the events; changing from 1.0 to 2.5 fires peakThickness with Double 1.0
-  // and Double 2.5.
-  Object oldpeakThicknessObj=new Double(oldpeakThickness);
-  Object newpeakThicknessObj=new Double(value);
-  vetoableChangeListeners.fireVetoableChange("peakThickness",oldpeakThicknessObj,newpeakThicknessObj);
+  // and Double 2.5, here and in storePeakThickness.
+  vetoableChangeListeners.fireVetoableChange("peakThickness",new Double(peakThickness),new Double(value));
+}
+
+protected void storePeakThickness(double value)
+{
+  Object oldpeakThicknessObj=new Double(peakThickness);
   peakThickness=value;
-  doFirePropertyChange("peakThickness", oldpeakThicknessObj, newpeakThicknessObj);
+  doFirePropertyChange("peakThickness", oldpeakThicknessObj, new Double(value));
 }
 
 public double getPeakThickness()
@@ -194,12 +221,20 @@
 
 public void setTreat1Selected(boolean value) throws java.beans.PropertyVetoException
 {
-  boolean oldtreat1Selected=treat1Selected;
-  Object oldtreat1SelectedObj=Boolean.valueOf(oldtreat1Selected);
-  Object newtreat1SelectedObj=Boolean.valueOf(value);
-  vetoableChangeListeners.fireVetoableChange("treat1Selected",oldtreat1SelectedObj,newtreat1SelectedObj);
+  checkTreat1Selected(value);
+  storeTreat1Selected(value);
+}
+
+protected void checkTreat1Selected(boolean value) throws java.beans.PropertyVetoException
+{
+  vetoableChangeListeners.fireVetoableChange("treat1Selected",Boolean.valueOf(treat1Selected),Boolean.valueOf(value));
+}
+
+protected void storeTreat1Selected(boolean value)
+{
+  Object oldtreat1SelectedObj=Boolean.valueOf(treat1Selected);
   treat1Selected=value;
-  doFirePropertyChange("treat1Selected", oldtreat1SelectedObj, newtreat1SelectedObj);
+  doFirePropertyChange("treat1Selected", oldtreat1SelectedObj, Boolean.valueOf(value));
 }
 
 public boolean getTreat1Selected()
@@ -209,12 +244,20 @@
 
 public void setThreshold2(double value) throws java.beans.PropertyVetoException
 {
-  double oldthreshold2=threshold2;
-  Object oldthreshold2Obj=new Double(oldthreshold2);
-  Object newthreshold2Obj=new Double(value);
-  vetoableChangeListeners.fireVetoableChange("threshold2",oldthreshold2Obj,newthreshold2Obj);
+  checkThreshold2(value);
+  storeThreshold2(value);
+}
+
+protected void checkThreshold2(double value) throws java.beans.PropertyVetoException
+{
+  vetoableChangeListeners.fireVetoableChange("threshold2",new Double(threshold2),new Double(value));
+}
+
+protected void storeThreshold2(double value)
+{
+  Object oldthreshold2Obj=new Double(threshold2);
   threshold2=value;
-  doFirePropertyChange("threshold2", oldthreshold2Obj, newthreshold2Obj);
+  doFirePropertyChange("threshold2", oldthreshold2Obj, new Double(value));
 }
 
 public double getThreshold2()
@@ -231,12 +274,20 @@
 
 public void setThreshold1(double value) throws java.beans.PropertyVetoException
 {
-  double oldthreshold1=threshold1;
-  Object oldthreshold1Obj=new Double(oldthreshold1);
-  Object newthreshold1Obj=new Double(value);
-  vetoableChangeListeners.fireVetoableChange("threshold1",oldthreshold1Obj,newthreshold1Obj);
+  checkThreshold1(value);
+  storeThreshold1(value);
+}
+
+protected void checkThreshold1(double value) throws java.beans.PropertyVetoException
+{
+  vetoableChangeListeners.fireVetoableChange("threshold1",new Double(threshold1),new Double(value));
+}
+
+protected void storeThreshold1(double value)
+{
+  Object oldthreshold1Obj=new Double(threshold1);
   threshold1=value;
-  doFirePropertyChange("threshold1", oldthreshold1Obj, newthreshold1Obj);
+  doFirePropertyChange("threshold1", oldthreshold1Obj, new Double(value));
 }
 
 public double getThreshold1()
@@ -251,12 +302,20 @@
 
 public void setSurfaceSelected(boolean value) throws java.beans.PropertyVetoException
 {
-  boolean oldsurfaceSelected=surfaceSelected;
-  Object oldsurfaceSelectedObj=Boolean.valueOf(oldsurfaceSelected);
-  Object newsurfaceSelectedObj=Boolean.valueOf(value);
-  vetoableChangeListeners.fireVetoableChange("surfaceSelected",oldsurfaceSelectedObj,newsurfaceSelectedObj);
+  checkSurfaceSelected(value);
+  storeSurfaceSelected(value);
+}
+
+protected void checkSurfaceSelected(boolean value) throws java.beans.PropertyVetoException
+{
+  vetoableChangeListeners.fireVetoableChange("surfaceSelected",Boolean.valueOf(surfaceSelected),Boolean.valueOf(value));
+}
+
+protected void storeSurfaceSelected(boolean value)
+{
+  Object oldsurfaceSelectedObj=Boolean.valueOf(surfaceSelected);
   surfaceSelected=value;
-  doFirePropertyChange("surfaceSelected", oldsurfaceSelectedObj, newsurfaceSelectedObj);
+  doFirePropertyChange("surfaceSelected", oldsurfaceSelectedObj, Boolean.valueOf(value));
 }
 
 public boolean getSurfaceSelected()
@@ -266,12 +325,20 @@
 
 public void setTreat2Selected(boolean value) throws java.beans.PropertyVetoException
 {
-  boolean oldtreat2Selected=treat2Selected;
-  Object oldtreat2SelectedObj=Boolean.valueOf(oldtreat2Selected);
-  Object newtreat2SelectedObj=Boolean.valueOf(value);
-  vetoableChangeListeners.fireVetoableChange("treat2Selected",oldtreat2SelectedObj,newtreat2SelectedObj);
+  checkTreat2Selected(value);
+  storeTreat2Selected(value);
+}
+
+protected void checkTreat2Selected(boolean value) throws java.beans.PropertyVetoException
+{
+  vetoableChangeListeners.fireVetoableChange("treat2Selected",Boolean.valueOf(treat2Selected),Boolean.valueOf(value));
+}
+
+protected void storeTreat2Selected(boolean value)
+{
+  Object oldtreat2SelectedObj=Boolean.valueOf(treat2Selected);
   treat2Selected=value;
-  doFirePropertyChange("treat2Selected", oldtreat2SelectedObj, newtreat2SelectedObj);
+  doFirePropertyChange("treat2Selected", oldtreat2SelectedObj, Boolean.valueOf(value));
 }
 
 public boolean getTreat2Selected()
@@ -281,12 +348,20 @@
 
 public void setRateSelected(boolean value) throws java.beans.PropertyVetoException
 {
-  boolean oldrateSelected=rateSelected;
-  Object oldrateSelectedObj=Boolean.valueOf(oldrateSelected);
-  Object newrateSelectedObj=Boolean.valueOf(value);
-  vetoableChangeListeners.fireVetoableChange("rateSelected",oldrateSelectedObj,newrateSelectedObj);
+  checkRateSelected(value);
+  storeRateSelected(value);
+}
+
+protected void checkRateSelected(boolean value) throws java.beans.PropertyVetoException
+{
+  vetoableChangeListeners.fireVetoableChange("rateSelected",Boolean.valueOf(rateSelected),Boolean.valueOf(value));
+}
+
+protected void storeRateSelected(boolean value)
+{
+  Object oldrateSelectedObj=Boolean.valueOf(rateSelected);
   rateSelected=value;
-  doFirePropertyChange("rateSelected", oldrateSelectedObj, newrateSelectedObj);
+  doFirePropertyChange("rateSelected", oldrateSelectedObj, Boolean.valueOf(value));
 }
 
 public boolean getRateSelected()
@@ -296,12 +371,20 @@
 
 public void setCounts(int value) throws java.beans.PropertyVetoException
 {
-  int oldcounts=counts;
-  Object oldcountsObj=new Integer(oldcounts);
-  Object newcountsObj=new Integer(value);
-  vetoableChangeListeners.fireVetoableChange("counts",oldcountsObj,newcountsObj);
+  checkCounts(value);
+  storeCounts(value);
+}
+
+protected void checkCounts(int value) throws java.beans.PropertyVetoException
+{
+  vetoableChangeListeners.fireVetoableChange("counts",new Integer(counts),new Integer(value));
+}
+
+protected void storeCounts(int value)
+{
+  Object oldcountsObj=new Integer(counts);
   counts=value;
-  doFirePropertyChange("counts", oldcountsObj, newcountsObj);
+  doFirePropertyChange("counts", oldcountsObj, new Integer(value));
 }
 
 public int getCounts()
@@ -551,24 +634,38 @@
     // An argument that is not a Reporting throws ClassCastException, which this method does not
     // catch.
     Reporting o=(Reporting)objclone;
+    //Verification
+    // All ten values are offered to the veto listeners while this object still holds its old
+    // settings; the first refusal leaves the try before anything is stored.
+    checkLower(o.lower);
+    checkImageSelected(o.imageSelected);
+    checkPeakThickness(o.peakThickness);
+    checkTreat1Selected(o.treat1Selected);
+    checkThreshold2(o.threshold2);
+    checkThreshold1(o.threshold1);
+    checkSurfaceSelected(o.surfaceSelected);
+    checkTreat2Selected(o.treat2Selected);
+    checkRateSelected(o.rateSelected);
+    checkCounts(o.counts);
     //Attributs
-    setLower(o.lower);
-    setImageSelected(o.imageSelected);
-    setPeakThickness(o.peakThickness);
-    setTreat1Selected(o.treat1Selected);
-    setThreshold2(o.threshold2);
-    setThreshold1(o.threshold1);
-    setSurfaceSelected(o.surfaceSelected);
-    setTreat2Selected(o.treat2Selected);
-    setRateSelected(o.rateSelected);
-    setCounts(o.counts);
+    // No veto can happen from here on.
+    storeLower(o.lower);
+    storeImageSelected(o.imageSelected);
+    storePeakThickness(o.peakThickness);
+    storeTreat1Selected(o.treat1Selected);
+    storeThreshold2(o.threshold2);
+    storeThreshold1(o.threshold1);
+    storeSurfaceSelected(o.surfaceSelected);
+    storeTreat2Selected(o.treat2Selected);
+    storeRateSelected(o.rateSelected);
+    storeCounts(o.counts);
     // dataChanged is copied last and has no veto step.
     setDataChanged(o.isDataChanged());
   }
   catch (java.beans.PropertyVetoException pe)
   {
-    // The veto is reported through AppliError and not rethrown, so the method returns normally
-    // after a partial copy.
+    // The veto is reported through AppliError and not rethrown, so the method returns normally,
+    // with every setting and dataChanged as they were before the call.
     new AppliError(pe).processException();
   }
 }
